Every test in the update suite redoes work that never changes. Each call to newVersionServed refills the 300,000-byte package from the same seed. Each install check reads the downloaded file from disk twice, once to compare it and once to hash it, and then builds the hex digest with one String.format call per byte.

The expected package and its digest should be produced once for the class. The downloaded file should be read once per check. All current checks must stay at least as strict.

The resume test should also confirm that the task ends up holding the full package length, not only that the bytes match.

The expected package is an instance field, `apk`, of 300,000 bytes. newVersionServed fills it with `new Random(7).nextBytes(apk)` every time a test calls it. The seed is fixed, so each test regenerates exactly the same bytes. All five tests call newVersionServed, and the resume test calls installed after it. The bytes belong to the class, not to a single test.

The comparison at the end has the same kind of waste. installed calls `Files.readAllBytes(file.toPath())` once for assertArrayEquals. It then calls it again as the argument to the digest. So every install check that gets past the byte comparison reads the downloaded package from disk twice.

The digest is then turned into text by appending `String.format("%02x", b & 0xff)` for each of its 16 bytes. That makes 16 format parses and 16 temporary strings for what is a table lookup. This is small on its own, but it sits on the one path that every install test ends on.

My plan is to make `apk` a static final array and fill it in a static initialiser with the same seed, 7. I will also compute its lower-case hex MD5 once, in the same initialiser, into a static `apkMd5`. The hex conversion moves into a small static `md5(byte[])` helper. It indexes a `HEX` character table with the high and low nibbles of each digest byte and fills a char array of twice the digest length.

Static initialisers run in textual order. So `HEX` must be declared before the block that calls `md5`, or the helper would see a null table. The NoSuchAlgorithmException that getInstance declares cannot escape a static initialiser. I wrap it in ExceptionInInitializerError, which is what the class loader would report anyway. The file already uses fully qualified names such as java.lang.reflect.Field for one-off types, so I write java.security.NoSuchAlgorithmException the same way instead of adding an import.

I considered keeping the fill in newVersionServed and caching only the digest. That would still pay for the random fill in every test. It would also leave the digest cache tied to an array that each test overwrites, which is fragile. Filling once at class load removes both problems. newVersionServed then only puts the bytes on the server and loads the config. The comment about the fixed seed moves with the fill, and the field's Javadoc no longer says that every test fills it.

In installed, I read the file once into `saved`. That one array feeds both assertArrayEquals and the digest. The check against the server stays exactly as strict: `md5(saved)` must equal the MD5 entry in `server.config`.

I also add a check that this digest equals `apkMd5`. Once the bytes have matched, this costs no further disk read. If it fails while the byte comparison passes, it points at the helper rather than the download. I do not skip digesting `saved`. Comparing the file's own digest with the server's entry is the check the suite already states, and I keep it as it is.

The hex output must be identical to the old formatting, including for negative bytes. Take a digest byte of -1. Under the present code, `b & 0xff` is 255 and `%02x` prints "ff". Under the new helper, `(-1 & 0xff) >>> 4` is 15 and `-1 & 0x0f` is 15, so both lookups give 'f', again "ff".

Now take 0x0a. The old code pads to "0a". The new helper gives HEX[0] then HEX[10], also "0a". The shift must be applied after masking. Otherwise the sign-extended -1 shifted right would index out of range. The comment beside the lookup keeps the note about why the mask is there.

For the resume test, the second run currently ends with installed, which proves the bytes are right. It does not prove what the task reports. The first run pins `getDownloadedLength()` at 100,000. I add a matching assertion after the second run that the task reports `apk.length`, which is 300,000.

Together with the byte comparison, this means a resumed download that writes the right bytes but leaves a wrong length in the task fails. A task that keeps counting past the end also fails. This sharpens the test and drops nothing.

Nothing outside the class sees these names. `apk` and the helper are private, and installed keeps both of its overloads. The failure test still never calls installed, so it is unaffected. The byte content served, the MD5 compared against the server's config, and the task names all stay as they are.

@@ -42,11 +42,40 @@
 import app.net.config.AppConfigManager;
 
 public class UpdateTest extends AppTest {
+    /** Digits for the lower-case hex of a digest; declared before the static block that uses it. */
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
     /**
-     * The package the server serves; every test fills it before use, and installed compares the
+     * The package the server serves, filled once for the whole class; installed compares the
      * download against it.
      */
-    private final byte[] apk = new byte[300_000];
+    private static final byte[] apk = new byte[300_000];
+
+    /** The lower-case hex MD5 of apk, worked out once together with its bytes. */
+    private static final String apkMd5;
+
+    static {
+        // A fixed seed gives the same bytes in every run, so a failing comparison repeats exactly.
+        new Random(7).nextBytes(apk);
+        try {
+            apkMd5 = md5(apk);
+        } catch (java.security.NoSuchAlgorithmException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /** Lower-case hex MD5, two digits a byte, looked up in HEX instead of formatted byte by byte. */
+    private static String md5(byte[] bytes) throws java.security.NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            // b & 0xff turns a byte such as -1 into 255 before the shift, so the high digit is 15
+            // and "ff" is printed, not a sign-extended value.
+            hex[2 * i] = HEX[(digest[i] & 0xff) >>> 4];
+            hex[2 * i + 1] = HEX[digest[i] & 0x0f];
+        }
+        return new String(hex);
+    }
 
     /** FileProvider keeps the folders of the first test it served; each test has folders of its own. */
     @Before
@@ -60,8 +89,6 @@
 
     /** The stand-in serves a newer package; the app has fetched the config, as at its start. */
     private void newVersionServed(String latest) {
-        // A fixed seed gives the same bytes in every run, so a failing comparison repeats exactly.
-        new Random(7).nextBytes(apk);
         server.putFile("files/update.apk", apk);
         server.config.addProperty("LATEST_VERSION", latest);
         // let blocks until the server answers, so the config is in place before any screen is
@@ -91,13 +118,14 @@
         // path, "chapiaodashi.apk" after the OTA path.
         File file = new File(DownloadManager.getInstance("apk").getTask(task).getPath());
         assertTrue(install.getData().toString().endsWith(file.getName()));
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        StringBuilder md5 = new StringBuilder();
-        // Lower-case hex, two digits a byte; b & 0xff turns a byte such as -1 into 255, so it
-        // prints "ff" and not a sign-extended value.
-        for (byte b : MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))) md5.append(String.format("%02x", b & 0xff));
-        // The digest must equal the MD5 entry in the server's config.
-        assertEquals(server.config.get("MD5").getAsString(), md5.toString());
+        // Read once: the bytes just compared are the very bytes that are digested.
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertArrayEquals(apk, saved);
+        String md5 = md5(saved);
+        // The digest must equal the MD5 entry in the server's config, and the one worked out for
+        // apk at class load.
+        assertEquals(server.config.get("MD5").getAsString(), md5);
+        assertEquals(apkMd5, md5);
     }
 
     @Test
@@ -178,10 +206,12 @@
         assertEquals("下载失败", toast());
         assertEquals(100_000, DownloadManager.getInstance("apk").getTask("update.apk").getDownloadedLength());
 
-        // The same intent runs again and continues the task; installed then needs all 300,000
-        // bytes in order, so a repeated or skipped range fails.
+        // The same intent runs again and continues the task; the task must then report the whole
+        // package, and installed needs all 300,000 bytes in order, so a repeated or skipped range
+        // fails.
         runService(start);
         await(() -> !DownloadFileService.isDownloading);
+        assertEquals(apk.length, DownloadManager.getInstance("apk").getTask("update.apk").getDownloadedLength());
         installed();
     }
 }
